The pay dashboard tracker card tests can pass on a broken card. One accepts an action row whose click does nothing if the callback already ran once, and the no-details one accepts a card that draws nothing. Both should fail on such cards.

The first test clicks the node tagged `PayDashboardTrackerCardCTA` and then expects `taps` to be 1, but it never looks at `taps` before the click. The final value therefore doesn't show where the call came from. The no-details test passes `{}` as `onTrackPaycheckClick` and only asserts that no node carries the action row's tag. An empty composition satisfies that, and any unwanted call to the callback is thrown away.

Two broken cards show the gap. If composition invokes the callback once and the row ignores clicks, `taps` is 1 before the click and still 1 after it, so the present `assertEquals(1, taps)` passes. With an expected 0 just before the click, the same card fails there. If the card composes nothing when `clickToDetail` is false, the tag is absent and the second test passes today; asking for `$1,256.29` under `PayDashboardTrackerCardAmount` makes it fail.

I keep the tag check as it is, because it is the direct statement of the rule, and put the missing evidence around it. The amount and date strings are the ones the first test probably already expects, since both tests take their data from the `summary` helper. A tag check alone also misses a row drawn without its tag, so I assert that `Track paycheck` does not exist either. That negative check is only useful if the label appears when the row is present, so the first test should require the label to be displayed.

For the no-details card I count calls and tap the amount, expecting 0. `performClick` sends a touch at that position, so a clickable container around the amount would be caught as well as a call made during composition. This assumes that the tracker opens only from the action row, which is probably the intended contract but should be confirmed by running both tests against the card. No production behaviour needs to change.

@@ -64,18 +64,33 @@
         composeRule.onNodeWithTag("PayDashboardTrackerCardDate").assertTextEquals("Payday Fri Aug 29")
         composeRule.onNodeWithText("Confirmed").assertIsDisplayed()
 
+        composeRule.onNodeWithText("Track paycheck").assertIsDisplayed()
+        // Still 0 here, so the single call counted below can only come from the click and not from
+        // composition.
+        assertEquals(0, taps)
         composeRule.onNodeWithTag("PayDashboardTrackerCardCTA").performClick()
         assertEquals(1, taps)
     }
 
     @Test
     fun cardWithoutDetailsHasNoActionRow() {
+        // Must stay 0: this card has nothing to open.
+        var taps = 0
         composeRule.setContent {
-            PayDashboardTrackerCard(paySummary = summary(clickToDetail = false), onTrackPaycheckClick = {})
+            PayDashboardTrackerCard(paySummary = summary(clickToDetail = false), onTrackPaycheckClick = { taps++ })
         }
+
+        // The rest of the card is still drawn; an empty composition would have no action row either.
+        composeRule.onNodeWithTag("PayDashboardTrackerCardAmount").assertTextEquals("$1,256.29")
+        composeRule.onNodeWithTag("PayDashboardTrackerCardDate").assertTextEquals("Payday Fri Aug 29")
 
         // assertDoesNotExist passes only when no node in the tree carries the tag, so a composed
         // row that is merely hidden would fail.
         composeRule.onNodeWithTag("PayDashboardTrackerCardCTA").assertDoesNotExist()
+        composeRule.onNodeWithText("Track paycheck").assertDoesNotExist()
+
+        // A touch on the card body must not reach the callback.
+        composeRule.onNodeWithTag("PayDashboardTrackerCardAmount").performClick()
+        assertEquals(0, taps)
     }
 }
